The package download task is fire-and-forget. Whoever starts it has no way to learn whether a download link came back or whether a download was actually queued. A failed request, an undecryptable reply, a reply with no item, missing connectivity and a successful enqueue all look the same from outside. Callers such as the download service and the extract step cannot react, retry or update their state. Callers should be able to optionally receive the outcome on the main thread when the task ends. Existing callers must keep working unchanged.

Today the task's doInBackground simply returns whatever downloadPackage returns. downloadPackage is declared to return Void and returns null on every path. It returns null early when the request throws. It returns null early when decryptAes yields null. It returns null at the end after trying to queue the download. So the AsyncTask result carries no information. Nothing in the class overrides onPostExecute, and nothing holds a reference to anyone who might care. Once a caller has called execute(), it is blind.

This matters because the task has several very different outcomes. With no network, it shows the internet-error alert and never calls enqueueAudioDownload. If the request or decryption fails, it returns before parsing and before queueing. If the reply parses but contains no item start tag, downloadLink stays null and enqueueAudioDownload is still called with that null. If enqueueAudioDownload itself throws, the exception is printed and swallowed. Only in the remaining case is a download really queued with a real link.

The task is created from a download service and from the extract step. Both are places where knowing the outcome would be useful, for example to stop a service, or to mark an update as pending or failed. Those callers use the existing four-argument constructor. So the new capability has to be opt-in and must not change what that constructor does.

I am going to add a small nested listener interface with a single method. It receives the packageId the task was built with, the downloadLink the task ended up with, and a boolean saying whether the enqueue call returned without throwing. One method with the raw facts is simpler than a success/failure pair. The failure cases differ only in details the listener can read from the arguments. A pair of callbacks would also force me to decide what counts as success when the link is null but enqueue did not throw. I would rather report that honestly than invent a rule.

The listener is passed through a new five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes null for the listener. All of its current setup stays, because it now simply lives in the five-argument body. That setup builds localPackageName by stripping the prefix, stores extraParams, context, packageId and isUpdate, and loads the msgInternetErrorAlert string through UserDatabase. Because the delegating constructor keeps the exact old signature, both existing call sites compile and behave as before.

To know whether a download was queued, I need a field that the background step sets. I will add a private boolean named queued, initialised to false. It is set to true only on the line directly after enqueueAudioDownload, inside the same try. If the call throws, control jumps to the catch and queued stays false. Every early return and the no-network branch also leave it false, since they never reach that line. An AsyncTask instance can only be executed once, so I do not need to reset the flag.

Delivery happens in an onPostExecute override. The class extends the raw AsyncTask, so the override takes an Object result, which I ignore. It checks that the listener is non-null and calls it with packageId, downloadLink and queued. Reporting from onPostExecute rather than directly from downloadPackage has two benefits. First, the callback runs on the main thread, so a caller can touch UI or service state without posting. Second, it covers every exit path of doInBackground in one place, including the early return in the catch around the request and the one after it when decryptAes yields null. Calling the listener from inside downloadPackage would mean repeating the call before each return, and it would run on the worker thread.

Visibility of the fields is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. downloadLink and queued are plain fields written on the worker thread and read afterwards on the main thread through that handoff.

A few edge cases need spelling out in the interface's comment. With no item in the reply, the present code still calls enqueueAudioDownload with a null link. If that call happens not to throw, the listener sees downloadLink null and queued true. I am deliberately not changing whether enqueue is attempted with a null link. That would be a behaviour change the task does not ask for. The listener can check the link itself. With several items, the last item's text wins, as the parsing loop's comment already says, and that last value is what the listener receives. If the task is cancelled, onPostExecute does not run, so the listener is not called. I will leave onCancelled alone and note that the outcome arrives once, when the task finishes.

A worked example makes this concrete. Take packageId "com.mediaagility.valleyoflanguages.french" on a connected device. The reply contains one item with text L. Today the task queues L under "pkg_iLP_french" and nobody hears about it. With a listener, onPackageDownloadResult receives the full packageId, L and true. Now take the same packageId with no network. Today the alert is shown twice, once per isNetworkAvailable branch, and nothing else happens. With the change the alerts are unchanged, and the listener receives the packageId, null and false.

A third case: the request succeeds but decryptAes returns null. The early return fires, onPostExecute still runs, and the listener receives the packageId, null and false. That is exactly the situation a caller currently cannot distinguish from success.

The header comment and the class Javadoc both describe what the task does and how it is started. I will extend them to say that an optional listener is told the result on the main thread. The comment above the final network check claims the queue call runs with whatever downloadLink held. That is still true, and I will add that queued is set only when the call returns normally. I am leaving isUpdate's odd spacing, the messages handling and the request parameters exactly as they are. The request to the package service, its parameters and the parsing stay identical, so nothing a server relies on moves.

A test should pin down the contract rather than the plumbing. It should build the task with a recording listener and drive it through the no-network path, the request-failure path and the decrypt-null path, checking for false with a null link. It should also drive a path where enqueueAudioDownload returns, checking for true with the parsed link. One more check should confirm that a task built with the four-argument constructor runs to completion without touching any listener.

The resulting shape is seven small touches, all serving the one purpose. There is the header text, the class Javadoc, two new fields, the onPostExecute override together with the nested interface, the constructor split, the listener assignment in the constructor body, and the flag set after the enqueue call with its comment updated. No existing name changes, and no existing result, message or ordering changes.

@@ -2,7 +2,9 @@
  * Looks up a package's download link from the package service and passes it to
  * AppHelper.enqueueAudioDownload. The constructor builds the local package name and loads the
  * internet-error message. downloadPackage sends the device and product IDs, decrypts the reply,
- * takes the link from an item tag and queues the download.
+ * takes the link from an item tag and queues the download. An optional listener is told the
+ * package ID, the link found and whether the download was queued, on the main thread, once the
+ * task finishes.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs the package-link lookup and download start off the main thread; execute() passes no
- * parameters.
+ * parameters. Callers that need the outcome pass an OnPackageDownloadListener to the
+ * five-argument constructor.
  */
 @SuppressWarnings("rawtypes")
 public class PackageDownloadTask extends AsyncTask {
@@ -36,6 +39,11 @@
 	private String androidId;
 	boolean  isUpdate=false;
 	
+	// Told the outcome in onPostExecute; null when the caller does not need it.
+	private OnPackageDownloadListener listener;
+	// Set only after enqueueAudioDownload returns without throwing.
+	private boolean queued = false;
+	
 	private HashMap<String, String> messages;
 	private ArrayList<String> messageKeys;
 
@@ -44,7 +52,39 @@
 		return downloadPackage();
 	}
 
+	@Override
+	protected void onPostExecute(Object result) {
+		// Runs after every exit of downloadPackage, including the early returns, but not when
+		// the task is cancelled.
+		if (listener != null) {
+			listener.onPackageDownloadResult(packageId, downloadLink, queued);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one lookup on the main thread, once the task finishes.
+	 */
+	public interface OnPackageDownloadListener {
+		/**
+		 * @param packageId the product ID the task was created with
+		 * @param downloadLink the link taken from the last item tag, or null when none was found
+		 * @param queued true when AppHelper.enqueueAudioDownload returned without throwing; this
+		 *            can be true with a null downloadLink, since the call is made either way
+		 */
+		void onPackageDownloadResult(String packageId, String downloadLink,
+				boolean queued);
+	}
+
 	public PackageDownloadTask(Context context, String packageId, String extraParams, boolean isUpdate) {
+		this(context, packageId, extraParams, isUpdate, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports the outcome to the given
+	 * listener once the task finishes. A null listener means nothing is reported.
+	 */
+	public PackageDownloadTask(Context context, String packageId, String extraParams, boolean isUpdate,
+			OnPackageDownloadListener listener) {
 		// The prefix is removed only where it appears, so that prefix followed by "french" gives
 		// "pkg_iLP_french". An ID without the prefix keeps its full text.
 		this.localPackageName = "pkg_iLP_"
@@ -53,6 +93,7 @@
 		this.context = context;
 		this.packageId = packageId;
 		this.isUpdate=isUpdate;
+		this.listener=listener;
 		messages = new HashMap<String, String>();
 		messageKeys = new ArrayList<String>();
 		messageKeys.add("msgInternetErrorAlert");
@@ -129,12 +170,15 @@
 					.get("msgInternetErrorAlert"), context);
 		}
 		// A parse exception is only printed and does not stop this step, so the queue call runs
-		// with whatever downloadLink held at that point.
+		// with whatever downloadLink held at that point. queued is set only when that call
+		// returns normally.
 		if (AppHelper.isNetworkAvailable(context)) {
 			try {
 				AppHelper.enqueueAudioDownload(context, downloadLink,
 						localPackageName, packageId, true,  isUpdate,
-						this.extraParams);			} catch (Exception e) {
+						this.extraParams);
+				queued = true;
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
